The notifications toolbar background depends on which way the app bar last moved, not on where it is. A one-pixel reversal mid-scroll flips it between colorSurface and colorSurfaceAlpha, and the remembered tint survives view destruction, so a recreated toolbar can disagree with it. The background should follow the bar's position: colorSurfaceAlpha when fully expanded, including before any scrolling, colorSurface when fully collapsed, and a gradual blend in between. The same position must always look the same, also after the view is recreated. If the bar has no room to scroll, leave the toolbar background untouched.

At present onOffsetChanged compares verticalOffset with lastScrollOffset. A smaller value counts as collapsing and restores colorSurface if toolbarTinted is true. A larger value counts as expanding and applies colorSurfaceAlpha if toolbarTinted is false. The toolbar therefore shows the direction of the last movement, filtered through a boolean, and the actual position of the bar never enters the decision.

That has a visible cost in the middle of a scroll. Suppose the bar can travel 200 pixels and the offsets arrive as 0, -200, -150, -151. Under the present lines, 0 and -200 change nothing, because the toolbar is not tinted yet. At -150 the offset is above -200, so colorSurfaceAlpha is applied. At -151 the offset is below -150 and the flag is true, so colorSurface comes back. A single pixel swaps the whole background, and a finger resting on the screen could easily produce that.

The second problem is lifetime. Both toolbarTinted and lastScrollOffset are fields of the fragment, and the comment in onDestroyView says that the fragment outlives its view. That method clears only binding. A new view arrives with a toolbar in its layout background, while the flag may still say that it is tinted.

Continuing the example, say the view is destroyed after -150, with the flag true, and the new bar starts at 0. The value 0 is above -150, but the flag already says tinted, so nothing is painted and the new toolbar keeps whatever its layout gave it. Scrolling to -40 then applies colorSurface. The user never sees colorSurfaceAlpha on that view until the bar collapses and expands again.

Resetting the two fields in onDestroyView would cure the second problem but not the first. Requiring a minimum travel before a switch would hide the jitter, yet the colour at a given position would still depend on how the bar got there. I prefer to derive the colour from the position alone, since that removes the history behind both faults.

The two ends are already implied by the present behaviour: expanding leads to colorSurfaceAlpha and collapsing leads to colorSurface. I keep those as the colours for fraction 0 and fraction 1. The fraction is the negated offset divided by totalScrollRange, which AppBarLayout exposes, and ColorUtils.blendARGB mixes the two colours linearly. ContextCompat.getColor resolves them against the toolbar's own context. Both helpers come from androidx.core, which the androidx fragment library itself builds on, so I expect no new dependency.

To put numbers on it, assume colorSurface is opaque white and colorSurfaceAlpha is white with alpha 128; the real values may differ. At -200 the fraction is 1 and the alpha is 255. At -150 the fraction is 0.75, which gives 223.25 and is stored as 223. At -151 the fraction is 0.755, which gives about 223.9 and is also stored as 223. The one-pixel reversal that flips the toolbar today becomes invisible. On a recreated view, 0 gives alpha 128 and -40 gives 153, whatever happened on the previous view.

I put this into a small private class, ToolbarFade, that owns the toolbar, the two resolved colours and the last painted colour. An instance is built in onViewCreated just before the offset listener is registered, and it is dropped in onDestroyView next to binding. Resolving the colours once per view avoids repeated resource lookups while scrolling, and a recreated view picks up colours from its own context. The toolbar lookup also moves there, because today it runs only on a switch, whereas now almost every step may paint.

The last painted colour is not scroll history in the old sense. It only skips a redundant setBackgroundColor call when two offsets round to the same colour, as -150 and -151 do above. It starts as null, so the first usable callback always paints, and it disappears together with the toolbar it describes.

Several edges need a decision. A totalScrollRange of 0 would make the division meaningless, so the toolbar is left alone then, which also covers a callback that arrives before the bar has been measured. The fraction is clamped to 0 through 1, in case an offset falls briefly outside the range. The override accepts a nullable AppBarLayout, and without a bar there is no range, so it returns without painting. A callback that arrives after the view is gone finds toolbarFade null and does nothing, where requireView could throw today.

A layout without R.id.toolbar also needs thought. Today the cast to View fails on the first switch. If I looked the toolbar up strictly in onViewCreated, such a layout would fail as soon as it is shown, even for someone who never scrolls. I keep the lookup tolerant, so the fade is simply absent in that case. The real layout almost certainly has the toolbar, since scrolling depends on it now.

One change at rest is deliberate. Today toolbarTinted starts false, so a freshly opened screen keeps the layout background until the first expanding step. From now on the first callback with a usable range paints colorSurfaceAlpha at offset 0. AppBarLayout probably reports its offset during the first layout pass, which should still be confirmed on a device. Callers need no adjustment: HideProgressAction and NotificationClickHandler just hold the fragment, and NotificationsTest creates it with the no-argument constructor, which stays. The binding field keeps its name and type. DEFAULT_INT only fed lastScrollOffset, so its companion object goes too, and the file header has to describe the new rule.

A test should pin down the position rule rather than individual calls. With a known range, offset 0 should give exactly colorSurfaceAlpha and the full negative range exactly colorSurface. A middle offset should give the same colour whether it is reached by collapsing or by expanding. A second case should destroy and recreate the view after a partial scroll, and check that the new toolbar matches the new bar's offset. A third should use a range of 0 and check that the background is untouched.

@@ -4,8 +4,9 @@
  * It then attaches a NotificationsAdapter to the RecyclerView and observes the view model's
  * notificationsState with handlers that hide progress, show messages and pass loaded data to that
  * adapter. The fragment also registers itself as the app bar's offset listener, and
- * onOffsetChanged compares each new offset with the previous one to switch the toolbar background.
- * binding is set only between onViewCreated and onDestroyView.
+ * onOffsetChanged fades the toolbar background between colorSurfaceAlpha and colorSurface to match
+ * how far the bar is collapsed. binding and toolbarFade are set only between onViewCreated and
+ * onDestroyView.
  */
 package com.app.ecobba.presentation.notifications
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +44,10 @@
 
     @JvmField var binding: FinesItemBinding? = null
     /**
-     * True while the toolbar shows colorSurfaceAlpha. It starts false, so collapse steps change
-     * nothing until an expand step has tinted the toolbar.
+     * Paints the toolbar of the current view. Every created view gets its own instance, so no tint
+     * carries over from a destroyed toolbar. It is null while there is no view.
      */
-    private var toolbarTinted: Boolean = false
-
-    /**
-     * Previous AppBarLayout offset, starting at 0 (fully expanded). Each callback compares the new
-     * offset against it and then overwrites it.
-     */
-    private var lastScrollOffset = DEFAULT_INT
+    private var toolbarFade: ToolbarFade? = null
 
 
     override fun onDestroyView() {
@@ -58,6 +55,7 @@
         // Drops the view references so the fragment, which outlives its view, does not keep the
         // destroyed hierarchy reachable.
         binding = null
+        toolbarFade = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +105,10 @@
                                         NotificationsLoadedHandler(this, adapter)
                                     )
                                 )
+                                // Set before the listener is registered, so the first reported
+                                // offset already reaches this view's toolbar.
+                                val toolbar = view.findViewById<View?>(R.id.toolbar)
+                                toolbarFade = toolbar?.let { ToolbarFade(it) }
                                 ablProfile.addOnOffsetChangedListener(this)
                                 return
                             }
@@ -119,27 +121,45 @@
     }
 
     /**
-     * AppBarLayout reports 0 when fully expanded and negative values as it collapses. Example:
-     * with last offset 0 and the toolbar tinted, a new offset of -40 is below 0, so colorSurface
-     * is restored. A following -20 is above -40 while untinted, so colorSurfaceAlpha is applied.
-     * An equal offset changes nothing but is still recorded.
+     * AppBarLayout reports 0 when fully expanded and negative values as it collapses, down to
+     * minus its total scroll range. Only that position decides the toolbar background; the
+     * direction of the scroll does not matter.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        when {
-            verticalOffset < lastScrollOffset && toolbarTinted -> {
-                (requireView().findViewById<View?>(R.id.toolbar) as View).setBackgroundResource(R.color.colorSurface)
-                toolbarTinted = false
-            }
-            verticalOffset > lastScrollOffset && !toolbarTinted -> {
-                (requireView().findViewById<View?>(R.id.toolbar) as View).setBackgroundResource(R.color.colorSurfaceAlpha)
-                toolbarTinted = true
+        val scrollRange = appBarLayout?.totalScrollRange ?: return
+        toolbarFade?.show(verticalOffset, scrollRange)
+    }
+
+    /**
+     * Fades the background of one toolbar from colorSurfaceAlpha (app bar fully expanded) to
+     * colorSurface (fully collapsed). The colours are resolved once, from the toolbar's context.
+     */
+    private class ToolbarFade(private val toolbar: View) {
+
+        private val expandedColor =
+            ContextCompat.getColor(toolbar.context, R.color.colorSurfaceAlpha)
+        private val collapsedColor =
+            ContextCompat.getColor(toolbar.context, R.color.colorSurface)
+
+        /**
+         * Colour painted last, or null before the first paint. It only saves repainting when
+         * neighbouring offsets blend to the same colour.
+         */
+        private var shownColor: Int? = null
+
+        /**
+         * Example: with a scroll range of 200, an offset of -50 is a quarter collapsed, so the
+         * result is three parts colorSurfaceAlpha and one part colorSurface. A range of 0 means
+         * the bar cannot collapse or is not measured yet, and the background is left alone.
+         */
+        fun show(verticalOffset: Int, scrollRange: Int) {
+            if (scrollRange <= 0) return
+            val collapsedFraction = (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+            val color = ColorUtils.blendARGB(expandedColor, collapsedColor, collapsedFraction)
+            if (color != shownColor) {
+                toolbar.setBackgroundColor(color)
+                shownColor = color
             }
         }
-        lastScrollOffset = verticalOffset
-    }
-
-
-    companion object {
-        private const val DEFAULT_INT = 0
     }
 }
